The player tests leave several ways the track-info lookup and the column count can go wrong unchecked. The successful long press never checks that its timeout is cancelled, so a late failure toast or closed dialog would go unnoticed. A downloaded track with only some tags is not tried. A track whose first lookup failed is never retried once it becomes readable. The fixed column count is not checked on a wide screen. Span counts are checked for only one width. These cases should be pinned down, with the tagging setup written once instead of repeated.

The current long-press test for a downloaded track creates an empty file at the cached path, registers artist, album and year with the shadow retriever one call at a time, long-presses child 0, polls until trackInfoShown is true and checks the five dialog fields. It ends there. The track-not-on-the-device test goes further: after its dialog opens it idles the main looper for a minute and asserts that no toast appeared, with a comment saying the timeout was cancelled. The success path on a downloaded track is the more interesting one, because there the load finishes asynchronously and only then can the timeout be cancelled. Nothing checks that it is.

If the timeout survives a successful load, the load-error test shows what follows. Advancing the clock by exactly TRACK_INFO_TIMEOUT_MILLIS shows the unable_to_get_track_info toast, removes dialogs 2 and 3 and leaves trackInfoShown false. A user whose tags loaded fine would see the failure toast a moment later and lose the dialog. So the first sharpening goes on the downloaded-track test. After the dialog content is asserted, it advances by the same timeout and asserts three things: there is no toast, trackInfoShown is still true, and the latest dialog is still showing. I use the exact timeout rather than a minute because that is the value the error test proves fires it. A later timer that merely has not run yet cannot hide the bug.

Registering tags now takes three addMetadata calls plus a file creation, and the new cases need the same setup with different values. I write a helper once. It takes a path and artist, album and year strings, creates the empty file and registers each tag that is not null. A null tag means the retriever has no value for that key, and the partial-tags case needs exactly that. The comment about the empty file being enough moves into the helper along with the file creation, since it explains that step. The helper throws IOException because FileOutputStream does, so java.io.IOException has to be imported. Every test that calls it already declares throws Exception.

A second helper advances the main looper by exactly the track-info timeout. The success test and the retry test both need it. I leave the error test's own idleFor call alone. It works, and it carries a comment about what the timeout does at that point.

The first new case is a downloaded track with only the artist registered. The not-on-the-device test already shows that an absent tag appears as an empty string in the dialog. A downloaded file missing album and year should look the same. It should not show a literal "null", keep a stale value or fail the whole lookup. With the helper called as path, "Tone Maker", null, null, the expected fields are "Morning Tone", "Tone Maker", "", "" and "A short placeholder track at 440 Hz.". Under today's tests this case does not run at all, so a regression that printed "null" for a missing key would pass.

The second new case is recovery. The error test long-presses a track that is marked downloaded but has no file and gets the -1 path, then lets the timeout fire. It then goes on to the -3 case, so it never shows that a track can still display its tags after a failed lookup. The new test repeats the first half: download, long press, wait for lastLoadError, advance through the timeout, assert trackInfoShown is false. Then it tags the file with all three values, long-presses again, waits for trackInfoShown and asserts the full dialog. This pins down that the removed dialogs 2 and 3 come back on the next show. It also pins down that nothing left over from the failed attempt, such as a stale flag or a pending callback, stops the second dialog from opening. I do not assert on lastLoadError after the success. Whether a success clears it is not something the code around it promises.

For columns, a4 covers the adaptive preference on at w640dp-h360dp and gets 4 spans. Its comment gives the desired width as 360 / 2, so the activity probably builds its manager with a default of 2 columns. The adaptive span-count test confirms that the desired width is the given count's divisor, since there 360 / 3 = 120 with a fallback of 3. The gap is the same wide screen with the preference off. A bug that applied the width-based count regardless of the preference would show up only there. a5 asserts that isAdaptiveColumns starts false, so a test that simply does not write the preference runs with it off. I add a test under the same qualifiers, with no preference write, that expects 2 spans. I read it the same way a4 does, from the activity's grid without an extra layout pass, so the two cases differ only in the preference.

The existing calculateSpanCount test has a width of 0, which returns the fallback 3, and a width of 500 with a desired 120, which gives 4 because 125 is nearest. One width does not show that the count tracks the width. It also leaves out the narrow case where rounding could go to zero. I add layouts at 240 and 360 after the 500 case. Both divide exactly into 120-wide columns, so the nearest count is 2 and 3 with a difference of zero, whatever the tie or rounding rule. Then I add a layout at 100. One column of 100 is 20 off the desired 120, and two columns of 50 are 70 off, so the answer is 1.

The width-100 case matters beyond its arithmetic. GridLayoutManager rejects a span count below 1, so a calculation that rounded a narrow view down to 0 would crash the grid. The test states that a view narrower than one desired column still gets a single column.

I put these cases after the 500-wide assertion and before the preference is switched off. The last part of that test then still runs against a view that has a width, now 100 rather than 500. Its comment, that the given count comes back unchanged even though the view now has a width, stays true. The last assertion still expects 3.

I considered asserting on the third track's dialog, or on a second track's download URI. Either would need titles, descriptions or URIs that no current assertion establishes, and I would be guessing at playlist content. Every expected value in the new cases comes from numbers and strings the existing assertions already rely on, or follows directly from them by the nearest-width rule.

No existing check is loosened. The downloaded-track test keeps its wait, its five field values and its name, and only gains the assertions after the timeout. The load-error and not-on-the-device tests are untouched. The span-count test keeps its three original assertions in their original order. The tests share process-wide state: the current playlist and the registered cache are reset in setUp, and Robolectric resets the shadow retriever's registered metadata between tests. So the partial-tags test cannot see the full tags another test registered for the same path. The retry test's first lookup also relies on no file existing at the path, which the error test already relies on after the downloaded-track test creates one.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -152,6 +153,35 @@
         return cache.getItemPath(TRACK1);
     }
 
+    /**
+     * Creates an empty file at path and registers the given tags for it with the shadow
+     * retriever; a null tag is left unregistered, so the retriever has no value for that key.
+     */
+    private static void tagFile(String path, String artist, String album, String year)
+            throws IOException {
+        // An empty file is enough for the path to exist; the shadow retriever answers from the
+        // metadata registered for the path, not from the file contents.
+        new FileOutputStream(path).close();
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(
+                    path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(
+                    path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(
+                    path, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
+    }
+
+    /** Advances the main looper by exactly the track-info timeout, running whatever it fires. */
+    private static void idleThroughTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(Audioplayer_1601875354_8ea781beb3.TRACK_INFO_TIMEOUT_MILLIS));
+    }
+
     @Test
     public void a1FirstRunExpandsAndSavesTheBuiltInListAndLaterRunsLoadIt() {
         RecyclerView grid = grid(start());
@@ -183,16 +213,7 @@
     @Test
     public void a3LongPressOnADownloadedTrackShowsItsTags() throws Exception {
         final Audioplayer_1601875354_8ea781beb3 player = start();
-        String path = downloadFirstTrack(player);
-        // An empty file is enough for the path to exist; the shadow retriever answers from the
-        // metadata registered for the path, not from the file contents.
-        new FileOutputStream(path).close();
-        ShadowMediaMetadataRetriever.addMetadata(
-                path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
-        ShadowMediaMetadataRetriever.addMetadata(
-                path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        ShadowMediaMetadataRetriever.addMetadata(
-                path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        tagFile(downloadFirstTrack(player), "Tone Maker", "Tones", "2020");
         longPress(player, 0);
         // trackInfoShown is set asynchronously, so one idle is not enough and the test polls.
         waitFor(() -> player.trackInfoShown);
@@ -200,6 +221,12 @@
         // retriever.
         assertTrackInfo("Morning Tone", "Tone Maker", "Tones", "2020",
                 "A short placeholder track at 440 Hz.");
+        // A successful load cancels the timeout, so running past it neither toasts nor closes the
+        // dialog.
+        idleThroughTimeout();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(player.trackInfoShown);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -212,6 +239,16 @@
         RecyclerView grid = (RecyclerView) start().findViewById(R.id.track_grid);
         // Desired column 360 / 2 = 180: 640 / 4 = 160 is nearest.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void fixedColumnsIgnoreTheGridWidthWhileAdaptiveColumnsAreOff() {
+        // The preference is left at its default, off, as a5 checks before turning it on.
+        RecyclerView grid = (RecyclerView) start().findViewById(R.id.track_grid);
+        // The same screen gives 4 adaptive columns in a4; with the preference off the grid keeps
+        // the 2 columns that a4's desired width is divided by.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -248,6 +285,35 @@
     }
 
     @Test
+    public void downloadedTrackWithOnlySomeTagsLeavesTheMissingFieldsEmpty() throws Exception {
+        final Audioplayer_1601875354_8ea781beb3 player = start();
+        // Only the artist is registered, so the retriever has nothing for album and year.
+        tagFile(downloadFirstTrack(player), "Tone Maker", null, null);
+        longPress(player, 0);
+        waitFor(() -> player.trackInfoShown);
+        // The missing tags show as empty fields, as for a track that is not on the device.
+        assertTrackInfo("Morning Tone", "Tone Maker", "", "",
+                "A short placeholder track at 440 Hz.");
+    }
+
+    @Test
+    public void trackReadableAfterAFailedLookUpShowsItsTagsOnTheNextLongPress() throws Exception {
+        final Audioplayer_1601875354_8ea781beb3 player = start();
+        String path = downloadFirstTrack(player);
+        // No file at the path yet, so the first look-up fails and its timeout drops the dialogs.
+        longPress(player, 0);
+        waitFor(() -> player.lastLoadError != null);
+        idleThroughTimeout();
+        assertFalse(player.trackInfoShown);
+        // Once the file exists with tags, a new long press loads them into a fresh dialog.
+        tagFile(path, "Tone Maker", "Tones", "2020");
+        longPress(player, 0);
+        waitFor(() -> player.trackInfoShown);
+        assertTrackInfo("Morning Tone", "Tone Maker", "Tones", "2020",
+                "A short placeholder track at 440 Hz.");
+    }
+
+    @Test
     public void loadErrorsKeepOnlyCodesMinusOneAndMinusThreeAndTheTimeoutToasts()
             throws Exception {
         final Audioplayer_1601875354_8ea781beb3 player = start();
@@ -296,6 +362,15 @@
         view.layout(0, 0, 500, 100);
         // Desired 360 / 3 = 120: 500 / 4 = 125 is nearest.
         assertEquals(4, manager.calculateSpanCount(3));
+        // Widths that divide exactly into 120-wide columns give that many columns.
+        view.layout(0, 0, 240, 100);
+        assertEquals(2, manager.calculateSpanCount(3));
+        view.layout(0, 0, 360, 100);
+        assertEquals(3, manager.calculateSpanCount(3));
+        // A view narrower than one desired column still gets a single column, never zero, which
+        // GridLayoutManager would reject: 100 / 1 = 100 is nearer to 120 than 100 / 2 = 50.
+        view.layout(0, 0, 100, 100);
+        assertEquals(1, manager.calculateSpanCount(3));
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(ScreenUtils.KEY_ADAPTIVE_COLUMNS, false).commit();
         // With the preference off, the given count comes back unchanged even though the view now
